The Neuropathique drop-down handler builds its expanded list in a roundabout way. The clicked category's sub-items are parked in a field before the list-building method runs. The expanded list itself is a field that is never cleared. Categories are reached by an index into that growing list instead of by the category being looked at. The result is only correct on the first click a holder receives, and only because the indices happen to line up. I want the expanded list built from scratch on each click, from the categories and that click's sub-items, with no state left over between clicks.

Today the holder keeps two list fields besides `categories`. One is `sous`, the sub-items of the clicked category. The click listener fills it from `db.getNeuropatiqueDCI(mId)` just before calling `concatLists()`, and nothing else reads it. The other is `mList`, created once in the constructor. `concatLists` appends every category to it, plus the sub-items after the matching category, and then hands it to a new `AdapterNeuropatique`. Nothing ever empties `mList`. Inside the loop, the matching category is reached as `mList.get(i)`, not as `categories.get(i)`.

That index only lines up on the first pass. Sub-items are appended right after the matched category, so every index up to and including the match still points at the same object in both lists. On any later pass, `mList` already holds the earlier result. Take categories A (id 1), B (id 2) and C (id 3), with B clicked and sub-items x and y. The first click gives [A, B, x, y, C], which is correct. A second click on the same holder appends another A, B, x, y, C, so the adapter receives ten rows. Now suppose the holder was rebound to C with sub-item z before the second click. Then `mList.get(2)` is x, not C. x gets marked open, and z takes x's title as its menu.

The adapter replaces itself on every click and the holder is probably discarded with it, so a second click on the same holder may rarely happen. Even so, the method's correctness should not rest on that. The leftover state serves no purpose.

The simplification is to make the list a local value of the click. `concatLists` takes the sub-items as a parameter, builds a fresh `ArrayList` each time, loops over `categories` with for-each, and uses the category object itself for `setOpen(true)` and for the title given to each sub-item through `setMenu`. With that, both `sous` and `mList` can go, along with the constructor line that creates `mList`. The click listener just passes `db.getNeuropatiqueDCI(mId)` straight into `concatLists`. `ArrayList` is still used, so the imports stay as they are.

I considered a smaller fix: clear `mList` at the top of `concatLists`. That removes the duplication but keeps both fields and keeps the `mList.get(i)` indirection, which only works because of the append order. Passing the sub-items in and building the list locally removes the hidden coupling rather than patching it. It also makes the method read as what it is: a pure assembly of categories and sub-items, followed by the adapter swap.

Some behaviour deliberately stays put. Categories are still read once, in the constructor. The order is still each category in stored order, with the clicked one followed by its sub-items in query order. The new adapter is still created, set on `mRv`, notified, and scrolled to `mPosition`. The `mAdapter` field is still reassigned. `setOpen(true)` is still only ever set, never reset. Objects in `categories` therefore keep their open flag across clicks as they do today; changing that is a separate question. If the sub-item query returns null, the code still fails only when a category matches, because the for-each over `subItems` runs only inside the match branch. I therefore avoid sizing the new list from `subItems.size()` up front, which would make it fail even when nothing matches. When no category matches `mId`, the result is simply the categories list, as before.

Nothing outside changes. The adapter still calls the constructor with the same five arguments, along with `getText`, `setmId` and `setmPosition`, all untouched. The new adapter still receives a `List<CellNeuro>`. The only difference a caller could see is on a repeated click of one holder: it now yields the same list as the first click, not an accumulated one.

A test should click a holder bound to B with sub-items x and y, and check that the adapter receives [A, B, x, y, C], that B is open, and that x and y carry B's title as menu. A second click on the same holder must produce that same five-row list. A holder rebound to C must yield [A, B, C, z], with z's menu equal to C's title.

@@ -32,9 +32,6 @@
     private RecyclerView mRv;
 
     private List<CellNeuro> categories;
-    private List<CellNeuro> sous;
-
-    private List<CellNeuro> mList;
 
     /**
      * Constructeur de la classe Neuropatique_ViewHolderCategorie
@@ -50,7 +47,6 @@
         mActivity = activity;
         mAdapter = adapter;
         mRv = rv;
-        mList = new ArrayList<>();
 
         db = new DataBaseRequest(mActivity);
         // The category list is read once, when the holder is built. Each click reuses it and only
@@ -82,37 +78,39 @@
 
             // Sub-items belong to the id last given through setmId, so that setter must be called
             // before a click.
-            sous = db.getNeuropatiqueDCI(mId);
-            concatLists();
+            concatLists(db.getNeuropatiqueDCI(mId));
         }
     };
 
     /**
      * Callback qui gère l'affichage de la liste déroulante.
      * Détermine quel est l'élément les éléments liés s'affichent
+     * @param subItems : Sous-éléments de la catégorie cliquée
      */
-    private void concatLists(){
+    private void concatLists(List<CellNeuro> subItems){
 
-        // Builds the expanded list: each category in its stored order, with the clicked category
-        // followed right after by its sub-items.
-        for (int i=0; i < categories.size(); i++){
+        // Builds the expanded list from scratch on every click: each category in its stored order,
+        // with the clicked category followed right after by its sub-items.
+        List<CellNeuro> expanded = new ArrayList<>();
 
-            mList.add(categories.get(i));
+        for (CellNeuro category : categories){
 
-            if (categories.get(i).getId()==mId){
-                mList.get(i).setOpen(true);
+            expanded.add(category);
 
-                for (int j=0; j<sous.size(); j++){
+            if (category.getId()==mId){
+                category.setOpen(true);
+
+                for (CellNeuro sub : subItems){
                     // Every sub-item takes the title of its parent category as its menu.
-                    sous.get(j).setMenu(mList.get(i).getTitle());
-                    mList.add(sous.get(j));
+                    sub.setMenu(category.getTitle());
+                    expanded.add(sub);
                 }
             }
         }
 
         // A new adapter replaces the current one, so the whole list is swapped in one step. It
         // then scrolls to the position given through setmPosition.
-        mAdapter = new AdapterNeuropatique(mActivity, mList, mFace, mRv);
+        mAdapter = new AdapterNeuropatique(mActivity, expanded, mFace, mRv);
         mRv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mRv.scrollToPosition(mPosition);
